The phrase popup can only be used to write a new phrase. A caller who wants the user to correct an existing phrase has no way to hand it over, so the user must type it again from scratch. Let a caller optionally open the popup with an existing phrase. The field should then hold that phrase with the cursor at its end, and the counter should match it straight away. Save should be disabled and dimmed while the text equals that phrase. Callers that pass no phrase must see no difference.

The constructor of PhraseTextInputDialog takes a context and the onConfirm callback, and nothing else. No parameter carries text, so the popup always opens as a blank form for a new phrase. If a user wants to fix one word in an existing phrase, a caller can only open the same popup and let the user type everything again. The field, the counter and the save button already cover what editing needs, so only a starting text and sensible behaviour around it are missing.

The option belongs in the constructor, next to onConfirm, as a nullable initialPhrase that defaults to null. The binding is nullable and is only set in onCreate, so a caller that wrote into the field right after construction would find no binding there. With a constructor value, the dialog itself can fill the field at the right moment. A Java caller elsewhere in the program creates the dialog with exactly an activity and a callback. Kotlin default arguments alone do not give Java a shorter constructor, so I need @JvmOverloads to keep that two-argument call compiling.

The order inside onCreate matters. The counter is written only in afterTextChanged, and the present comment says that it keeps the layout's own text until the first edit. If I set the phrase before the watcher is attached, the field holds text while the counter still shows whatever the layout says. If I set it after the watcher is attached, setText on an EditText triggers afterTextChanged, and the counter becomes right without a second piece of formatting code. I therefore fill the field as the last step, after the save click listener is attached.

I considered writing the counter explicitly at opening for every caller. That would also replace the layout's text for callers who pass no phrase, and nobody needs that here. Relying on the watcher keeps the blank case exactly as it is, because without a phrase setText is never called. The comment in the watcher does need correcting, since the counter can now be set by the filled-in phrase as well as by a user's edit.

Editing also raises a question that writing a new phrase does not: what should save do when nothing has changed? Left enabled, it would run the save action for a phrase identical to the one the caller passed, which probably means a pointless update. I disable the button while the field's text equals initialPhrase, and I lower its opacity so that the state is visible even if the layout defines no disabled colour. Attaching a click listener does not alter isEnabled, and a disabled view does not deliver clicks, so PhraseTextInputClickListener can stay as it is.

As an example, take the phrase "See you", which has seven characters. Under the present lines there is nowhere to pass it, so the counter stays at the layout's text until the user types. Once the user has retyped all of it, the counter shows 7/100. Under the new lines the field opens with "See you", the cursor stands behind the last letter, the counter shows 7/100 and save is disabled. Typing "!" gives 8/100 and enables save. Deleting that character again gives 7/100 and disables save, because the comparison runs on every text change and does not merely record that an edit took place.

Long phrases need some care. The watcher only displays the length over 100 and does not cut anything. The layout may or may not set a length filter on the field, and that still has to be checked. If there is no filter, a phrase of 120 characters appears in full and the counter shows 120/100, which is honest and loses no text. If a filter does shorten it, a cursor position taken from initialPhrase would lie beyond the end of the field, and setSelection would throw. I therefore take the position from the field's own text. In that case the text also differs from initialPhrase, so save is enabled from the start, which is correct because saving would really change the phrase.

Null and the empty string should mean the same thing, namely a new phrase. With an empty string treated as an edit, save would start to depend on text that was never there. One private property, editsExistingPhrase, answers this question for both the filling and the save state, so the two cannot disagree. When it is false, neither the enabled flag nor the opacity of the save button is touched. Clearing a filled-in phrase completely counts as a change and leaves save enabled, so an empty text is left to the click listener, just as for a new phrase.

The save button gives no hint to onConfirm that the text comes from an edit. I think that is right, because the caller supplies both the phrase and the callback and so already knows which phrase it is replacing. Adding a mode argument to the callback would affect every user of QuickPhraseComposeCallback for no gain.

Tests should pin down both ways of opening the popup. Without a phrase, and with an empty one, the counter keeps the layout's text and save stays as the layout defines it. With "See you", the field text, the cursor position 7, the counter 7/100 and the disabled save button should be checked after onCreate. Further checks should cover one typed character and its deletion, and a field with a length filter shorter than the phrase, which must open without an exception. The two-argument Java constructor call is covered by compiling the existing caller.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a text field, a live character counter, a close icon and a save button.
  * onCreate builds the binding, focuses the field and posts a delayed task, then attaches the
- * counter watcher and the two click listeners. onDestroy hides the soft keyboard and then drops
- * the binding.
+ * counter watcher and the two click listeners, and finally fills in the phrase to edit if the
+ * caller passed one. onDestroy hides the soft keyboard and then drops the binding.
  */
 package com.torvatec.fineststar.home.mine.friend
 
@@ -23,9 +23,16 @@
 import unnamed.PhraseTextInputClickListener
 import unnamed.QuickPhraseComposeCallback
 
-class PhraseTextInputDialog(
+/**
+ * Lets the user write a new phrase, or edit an existing one if [initialPhrase] is passed.
+ *
+ * @param initialPhrase the phrase to edit. With null or an empty string the popup opens as for a
+ *   new phrase.
+ */
+class PhraseTextInputDialog @JvmOverloads constructor(
     context: Context,
-    val onConfirm: QuickPhraseComposeCallback
+    val onConfirm: QuickPhraseComposeCallback,
+    val initialPhrase: String? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -33,6 +40,10 @@
      * updates nothing.
      */
     @JvmField var binding: DialogPhraseTextInputBinding? = null
+
+    /** True if the caller passed a phrase to edit, false if the user writes a new one. */
+    private val editsExistingPhrase: Boolean
+        get() = !initialPhrase.isNullOrEmpty()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_phrase_text_input
 
@@ -67,15 +78,20 @@
                             override fun afterTextChanged(p0: Editable?) {
                                 // The counter shows the current length over 100, so five
                                 // characters give 5/100, and a null Editable counts as 0. The
-                                // counter is not set until the first edit, so before that it shows
-                                // the layout's own text.
+                                // counter is not set until the text first changes, either by an
+                                // edit or by filling in the initial phrase, so before that it
+                                // shows the layout's own text.
                                 binding?.tvCount?.text = "${p0?.length ?: 0}/100"
+                                updateSaveState(p0?.toString().orEmpty())
                             }
                         })
                         binding?.ivClose?.setOnClickListener(PhraseTextInputClickListener(this, 0))
                         // Close and save share one listener class and differ only in the last
                         // argument, 0 and 1.
                         binding?.tvSave?.setOnClickListener(PhraseTextInputClickListener(this, 1))
+                        // This comes after the watcher is attached, so that filling the field also
+                        // sets the counter and the state of the save button.
+                        showInitialPhrase(etContent)
                         return
                     }
                 }
@@ -84,10 +100,35 @@
         MultiCallbackHelper.throwNpe("Missing required view with ID: " + popupImplView.resources.getResourceName(id))
     }
 
+    /** Fills the field with the phrase to edit and puts the cursor at its end. */
+    private fun showInitialPhrase(etContent: EditText) {
+        if (!editsExistingPhrase) return
+        etContent.setText(initialPhrase)
+        // The position comes from the field and not from initialPhrase, because a length filter on
+        // the field may have shortened the text.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Disables and dims the save button while the text equals the phrase to edit. For a new phrase
+     * the button is left as the layout defines it.
+     */
+    private fun updateSaveState(text: String) {
+        if (!editsExistingPhrase) return
+        val changed = text != initialPhrase
+        binding?.tvSave?.isEnabled = changed
+        binding?.tvSave?.alpha = if (changed) 1f else UNCHANGED_SAVE_ALPHA
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden before the binding is cleared, because once it is cleared there
         // is no field left to pass.
         binding?.let { KeyboardUtils.hideSoftInput(it.etContent) }
         binding = null
     }
+
+    private companion object {
+        /** Opacity of the save button while the phrase to edit is unchanged. */
+        const val UNCHANGED_SAVE_ALPHA = 0.4f
+    }
 }
